The launch screen is meant to send people to the introduction until they complete it, but the test tries only one launch before recording completion. A screen that forgets the introduction after opening it once would pass. Cover the user who leaves it unfinished and launches again.

The header comment says the launch screen must forward to the introduction until PrefTools records it as complete. The test launches once, expects IntroductionActivity, calls PrefTools.setIntroductionComplete() and then expects the next launch to start nothing. There is never a launch that follows a forward while the flag is still unset, so the word "until" is not really exercised. What is proven is only that the first launch forwards and that a launch after completion does not.

The mistake this lets through is an easy one: the launch screen itself records completion at the moment it forwards. Under the present lines such a screen gives IntroductionActivity for the first launch and null for the second, which is exactly what is asserted, because the test's own call to setIntroductionComplete() hides the early write. With another launch placed before that call, the same screen starts nothing on launch two, getNextStartedActivity() returns null and the test fails there. A correct screen gives IntroductionActivity, IntroductionActivity, then null, and passes.

I want the repeated launch in this same sequence rather than in a test of its own. The three states follow from each other, and a separate test would repeat both the first launch and the final check. I also prefer observing the started intent to reading the flag back from PrefTools, since the forward is what the user sees and the existing assertion already has that form. If the second launch starts nothing, the failure surfaces as a null pointer on getComponent() instead of a tidy assertion message; the first check has the same property, so I accept it for consistency.

The launch after completion becomes the third one, so its variable and its comment have to follow, while its assertNull check stays just as strict. The header should also state the rule outright: every launch forwards, and merely opening the introduction does not count as completing it. The introduction screen itself is not driven here; whether it records completion only at its end is probably a matter for its own test.

@@ -1,6 +1,7 @@
 /*
- * Drives the launch screen end to end. It must forward to the introduction until PrefTools records
- * it as complete, route the register and forgot-password buttons to their screens, and log in
+ * Drives the launch screen end to end. Every launch must forward to the introduction until PrefTools
+ * records it as complete; merely opening the introduction does not count. The screen must also
+ * route the register and forgot-password buttons to their screens, and log in
  * against the server. A wrong password must leave an error dialog, no next screen and an empty
  * session id. The right password must open BaseActivity, finish the launch screen, store the
  * normal login type and the user row, and leave a session id the server resolves to the same
@@ -48,10 +49,15 @@
         // the first started intent is checked without any click.
         assertEquals(IntroductionActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
 
+        // Opening the introduction does not complete it. A user who leaves it half way must be sent
+        // back to it, so a second launch with the flag still unset must forward again.
+        Activity second = start();
+        assertEquals(IntroductionActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+
         PrefTools.setIntroductionComplete();
-        // After setIntroductionComplete, a second launch must start nothing on its own.
-        Activity second = start();
-        assertNull(shadowOf(second).getNextStartedActivity());
+        // After setIntroductionComplete, a third launch must start nothing on its own.
+        Activity third = start();
+        assertNull(shadowOf(third).getNextStartedActivity());
     }
 
     @Test
